Tapping an owned action in the bottom action list leaves no trace in the list itself. Once several actions have been tried, the user cannot tell which one was picked last, and a row tapped at the edge of the screen stays half hidden there. The list should clearly mark the owned action tapped last, move the mark when another owned action is tapped, and bring the tapped row to the middle as far as the list allows. Tapping an action that is not owned must not move the mark. Existing subclasses must keep working unchanged.

In the present code, a tap on an owned action does one thing: `onItemClicked` reads the bean into `t`, sees that `t.existItem` is true and calls `onActionSelected(t)`. Nothing in the dialog records that this happened. `onBindItem` draws the image, the name and the cover from the bean alone, and the only state that changes the look of a row is `existItem`. Two owned rows therefore look equally active, whichever one the user has just tapped.

The cause is missing state, so the dialog has to remember the action tapped last. I keep it as a nullable `currentAction` on the dialog, which starts as null, so a freshly opened list looks as it does today. I prefer a reference to the bean over a stored position, because `onBindItem` receives the item and not its index. The check while binding is then simply `t === currentAction`.

Comparing `goodsId` is the other option that the code suggests, since the purchase branch already uses that property. I avoid it because actions that are owned from the start may well have no meaningful goods id, and two of them sharing one value would both be marked. I also avoid `==` on the beans, because its result would depend on how `SpineActionBean` defines equality, and `existItem` is a mutable part of it. Reference comparison marks the row that was tapped, provided each row has its own bean, which is probably how the list is loaded.

For the mark I want something that does not depend on the row layout having a special background. An underline on the name does that, and it can be switched through `paintFlags` by touching a single bit. A bold typeface looks tempting, but resetting it is awkward: `setTypeface` with the view's current typeface and the normal style does not undo bold, and passing null would drop any font that the layout sets. I also set `isSelected` on the row, so that accessibility services can report the state and a selector drawable can react to it.

Rows are recycled, so the mark needs the same care as the cover, whose visibility is set in both branches. If I only set the underline for the current action, a holder that scrolls away and returns with another bean would still show it. The new code writes `isSelected` on every bind and either sets or clears the underline bit, leaving all other paint flags alone.

When the mark moves, two rows are affected: the one that loses it and the one that gains it. `markCurrent` looks up the old bean in `data` and calls `notifyItemChanged` for both positions. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and load their images again for no reason. On the first tap `previous` is null, so `indexOfFirst` returns -1 and only the tapped row is redrawn. The same happens if the data has been loaded again and the old bean is no longer in the list.

Take a list in which positions 2 and 5 are owned. Today, tapping 2 and then 5 calls `onActionSelected` twice and both rows keep their look. With the new lines, the first tap underlines the name at 2. The second tap finds the previous bean at index 2, redraws rows 2 and 5, and leaves only 5 underlined. `onActionSelected` is still called once per tap, with the same beans and in the same order.

Centering is a matter of measuring the tapped row against the list. `centerRow` asks the layout manager for the view at the position and scrolls by the difference between the two midpoints, taking the list's padding into account. In a list 1080 pixels wide without padding, a row from 900 to 1100 has its middle at 1000 and the list has its middle at 540, so the list scrolls by 460. A first row from 0 to 200 gives -440, but the `RecyclerView` is already at its start and stays there, which is the "as far as the list allows" case. If the layout manager has no view for the position, the method returns without scrolling.

Order matters in the owned branch. An override of `onActionSelected` may dismiss the dialog or throw the user into another screen, so I update the mark before calling it. If the same dialog instance is shown again later, its rows then already carry the right state. Tapping the current action again skips the redraw, but it still centers the row and still calls `onActionSelected`, since a user may want to replay an action and subclasses can rely on that call today.

The branch for actions that are not owned stays as it is. It opens the purchase dialog and never reaches `markCurrent`, so the mark remains on the last owned action. I do not mark an action as soon as it is bought either, because `onActionSelected` has not been called for it at that moment, and the mark would claim something that the rest of the program does not know. One activity opens this dialog directly and the game activity creates an anonymous subclass of it. Both keep compiling, because the constructor and `onActionSelected` keep their signatures and the new members are private.

A test should tap two owned rows in turn and check that only the second has `isSelected` and the underline, and that `onActionSelected` receives each bean once. It should tap an unowned row and check that the mark does not move, and tap the current row again and check that the callback still arrives. A last case should scroll a marked row out and back in a long list, to confirm that recycled holders neither keep nor lose the mark wrongly.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a horizontal list of actions loaded
  * through SpineMallManager.loadActionList. The layout manager and adapter are built only inside
- * the load callback, so the list stays empty until data arrives. Tapping an owned action calls
- * onActionSelected, which subclasses override. Tapping an unowned one opens a SpineActionDialog
- * for its goods id.
+ * the load callback, so the list stays empty until data arrives. Tapping an owned action marks it
+ * as the current one, centers its row and calls onActionSelected, which subclasses override.
+ * Tapping an unowned one opens a SpineActionDialog for its goods id and leaves the mark where it
+ * is.
  */
 package com.ws.spine2d.ui.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,12 @@
      */
     val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
 
+    /**
+     * The owned action tapped last, or null while none has been tapped. It is compared by
+     * reference, so that only the row holding this very bean is marked.
+     */
+    private var currentAction: SpineActionBean? = null
+
     override fun getGravity() = Gravity.BOTTOM
     override fun getWidthRate() = 1f
     override fun getAnimationId() = R.style.AnimBottom2
@@ -55,6 +63,8 @@
                         // alters what this position draws on its next bind.
                         val t = data[position]
                         if (t.existItem) {
+                            // Marked first, because an override may dismiss the dialog.
+                            markCurrent(t, position)
                             onActionSelected(t)
                         } else {
                             // Not owned yet: offer the purchase, then refresh the item once bought
@@ -71,14 +81,39 @@
 
                     }
 
+                    /**
+                     * Makes [action] the current one, redraws the rows whose mark changes and
+                     * centers the row at [position].
+                     */
+                    private fun markCurrent(action: SpineActionBean, position: Int) {
+                        val previous = currentAction
+                        if (previous !== action) {
+                            currentAction = action
+                            // Negative when no row of this list carried the mark.
+                            val previousPosition = data.indexOfFirst { bean -> bean === previous }
+                            if (previousPosition >= 0) {
+                                notifyItemChanged(previousPosition)
+                            }
+                            notifyItemChanged(position)
+                        }
+                        centerRow(position)
+                    }
+
                     override fun onBindItem(holder: RcyViewHolder, item: Any?) {
                         val t = item as SpineActionBean
                         holder.itemView.findViewById<ImageView>(R.id.image).loadImage(
                             t.itemShowImg
                         )
-                        holder.itemView.findViewById<TextView>(R.id.tv_name).setText(
-                            t.itemName
-                        )
+                        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+                        nameView.setText(t.itemName)
+                        // The mark is set or cleared on every bind, for recycled holders.
+                        val isCurrent = t === currentAction
+                        holder.itemView.isSelected = isCurrent
+                        nameView.paintFlags = if (isCurrent) {
+                            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        } else {
+                            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
                         // Visibility is set in both branches because a recycled holder keeps the
                         // cover state of its previous item.
                         if (t.existItem) {
@@ -92,7 +127,20 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to act when an owned action is tapped.
+     * Scrolls the list so that the row at [position] sits in the middle, or as near to it as the
+     * ends of the list allow.
+     */
+    private fun centerRow(position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.left + row.right) / 2
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val listCenter = (recyclerView.paddingLeft + listEnd) / 2
+        recyclerView.smoothScrollBy(rowCenter - listCenter, 0)
+    }
+
+    /**
+     * Empty by default. Subclasses override it to act when an owned action is tapped. The action
+     * is already marked as the current one when this is called.
      */
     open fun onActionSelected(action: SpineActionBean) {
 
